The name-entry screen accepts entries that make no sense on the wheel. A field holding only spaces counts as filled and is sent on as it is. Two entries that differ only in case or surrounding spaces, such as "Ann" and "ann ", are both accepted. When a field is missing, the toast says "Please Enter All Field" but does not say which of up to fifteen rows is at fault.

Before anything is sent on, blank-only and repeated entries among the shown rows should be rejected. The offending field should be marked and focused so the user can find it and correct it.

Today a tap on the start image goes straight from onClick to submitValues. That method picks one of fourteen branches by the parsed count, reads the first N fields with getText().toString(), and tests each one with equals(""). If any is exactly empty it shows "Please Enter All Field" and returns. Otherwise it builds an Intent with "number" and value1 to valueN and starts the next screen. Nothing is trimmed and nothing is compared across fields, which is the cause of both gaps. A single space passes the emptiness test. Two identical names pass because no test ever looks at two fields together.

For a wheel those two cases are real defects and not harmless quirks. A segment labelled with a space is blank. Two segments with the same name probably just double that name's chances, which is almost never what the user meant. The emptiness toast is also vague. With fifteen rows on screen, "Please Enter All Field" leaves the user to scroll and hunt for the gap.

The obvious place to add more checks is inside submitValues, next to the existing equals("") tests. That would mean repeating the new logic in fourteen branches, each with its own growing list of locals, and the duplicate check does not fit into a single || chain at all. Folding submitValues into a loop would be the deeper cleanup. But it would rewrite the whole dispatch, and the extras it builds are exactly what the next screen and the existing flow test depend on. I want the sending path left byte for byte as it is.

So I am adding a separate gate. onClick will call a new checkEntries method first and call submitValues only when it returns true. For checkEntries to walk the fields by position instead of by name, I am adding a valueInputs array in suffix order, so valueInputs[K - 1] is valueInputK. bindViews fills it right after the fifteen findViewById calls, from the fields it has just assigned. The individual valueInputK fields stay public and unchanged, because the flow test writes into valueInput1 to valueInput4 directly. onCreate already runs bindViews before it registers the click listener, so the array is in place before any tap can reach checkEntries.

checkEntries parses fieldCount once. By the time a tap arrives, onCreate has already run showInputRows, which throws for null or non-numeric text, so parsing succeeds whenever checkEntries runs. A count below 2 or above the array length, which is 15, makes checkEntries return true straight away. submitValues then matches no branch and does nothing, as it does today. The guard also keeps a count like 16 from indexing past the array. Without it the screen would gain a crash it does not have now.

Inside the valid range, the method first clears any earlier error on the first N fields. Otherwise a mark from an earlier attempt could remain on a field that has since been fixed in a way TextView does not detect. It then makes two passes. The first looks for a field whose trimmed text is empty. It marks that field with setError, requests focus on it and shows the same "Please Enter All Field" toast as submitValues, so the message a user sees for a missing entry keeps its wording. The second pass compares each field's trimmed text with every earlier one using equalsIgnoreCase. On the first match it marks the later field with "Same as entry" and the earlier field's 1-based number, focuses it, and shows "Please Enter Different Names". Emptiness is checked before duplicates on purpose. Two blank fields would otherwise be reported as a repeat, which is the wrong message.

A nested loop is fine here. N is at most 15, so there are at most 105 comparisons. A set would need new imports and a lowercasing step that depends on locale. equalsIgnoreCase avoids both and needs nothing beyond String.

What goes into the Intent does not change. Trimming happens only for the comparison. A value typed as " Ann" still travels as " Ann", because submitValues reads the field again and sends it as typed. I am keeping that on purpose. Normalising what is sent is a separate decision that could change what the next screen displays.

Two examples show the difference. Take count "3" with "Ann", " ", "Cy". Today submitValues launches the next screen with value2 set to a single space. With the gate, field 2 is marked "Please enter a name" and focused, the toast reads "Please Enter All Field", and nothing launches. Now take count "4" with "Ann", "Bo", "ann", "Dee". Today that launches with all four values. With the gate, field 3 is marked "Same as entry 1", the toast reads "Please Enter Different Names", and again nothing launches. After the user changes field 3 to "Cy" and taps again, both passes find nothing and submitValues sends the same five extras it sends today.

The empty-string test in submitValues stays. It only repeats work when called through onClick, but submitValues is public and could be called directly, and in that case its own test is still the only guard. That makes one of its comments false, though. The comment in the two-field branch says a single space counts as filled and is sent on as " ". That is no longer what happens on a tap, so I am rewording it: the test there still trims nothing, and checkEntries has already turned such a field away before submitValues runs.

Several other comments describe the old path and need mending. The file header says that tapping the image runs submitValues, and it lists the count string as state shared by showInputRows and submitValues. It will now describe checkEntries running first and what it rejects. It will say that values are still sent as typed, and it will name checkEntries among the methods that share the count. The javadoc on the value fields says only submitValues reads valueInputK when the count is at least K. It will say both methods read only the first N, and that fields past N are never marked. The onClick javadoc currently says the method just runs the submit check. It will describe the gate. The new array and the new method each get their own comment in the file's style.

What a caller notices is this. A tap with blank-only or repeated entries no longer starts the next screen. It marks a field and shows one of two toasts instead. All other inputs behave as before. The flow test probably fills "Ann", "Cy" and "Dee", taps, and then adds "Bo" and taps again. Those names are distinct and not blank, so it should get the same toast and then the same launch it gets today. A test for the new behaviour should pin down four things. With count "3" and a space in field 2, no activity starts, the latest toast is "Please Enter All Field", and valueInput2 has an error. With count "4" and "Ann", "Bo", "ann", "Dee", no activity starts, the toast is "Please Enter Different Names", and valueInput3's error is "Same as entry 1". With a fourth field holding text at count "3", that field is never marked. Finally, a successful launch still carries " Ann" untrimmed when it was typed that way.

@@ -2,11 +2,13 @@
  * Collects a requested number of text entries, from two to fifteen, and forwards them to
  * SpinActivity. The count arrives as the string extra "number". onCreate stores it, binds all
  * fifteen input fields and their row containers, reveals the first N rows, and wires the start
- * image to the click handler. Tapping that image runs submitValues, which reads the first N fields
- * and shows a toast if any of them is empty; otherwise it launches SpinActivity with the count and
- * the values under keys value1 to valueN. The count string is the only state shared by
- * showInputRows and submitValues, and bindViews must run before either one touches the view
- * fields.
+ * image to the click handler. Tapping that image first runs checkEntries, which rejects a blank or
+ * whitespace-only entry and any entry that repeats an earlier one, ignoring case and surrounding
+ * spaces, by marking and focusing the offending field and showing a toast. Only when that passes
+ * does submitValues run; it reads the first N fields and shows a toast if any of them is empty;
+ * otherwise it launches SpinActivity with the count and the values, exactly as typed, under keys
+ * value1 to valueN. The count string is the only state shared by showInputRows, checkEntries and
+ * submitValues, and bindViews must run before any of them touches the view fields.
  */
 package com.valteren.diwalidpmaker;
 
@@ -31,9 +33,9 @@
  */
 public class EditNameActivity extends m_2 implements View.OnClickListener {
     /**
-     * Text fields for entries one to fifteen, assigned in bindViews. submitValues reads
-     * valueInputK only when the parsed count is at least K, so for a count of 3 the fields 4 to 15
-     * are never read, even if they hold text.
+     * Text fields for entries one to fifteen, assigned in bindViews. checkEntries and submitValues
+     * read valueInputK only when the parsed count is at least K, so for a count of 3 the fields 4
+     * to 15 are never read or marked, even if they hold text.
      */
     public EditText valueInput1;
     public EditText valueInput10;
@@ -50,6 +52,11 @@
     public EditText valueInput7;
     public EditText valueInput8;
     public EditText valueInput9;
+    /**
+     * The same fifteen fields in suffix order, so valueInputs[K - 1] is valueInputK. Filled by
+     * bindViews and read by checkEntries, which only looks at the first N entries.
+     */
+    public EditText[] valueInputs;
     /**
      * Row containers, paired by suffix with the input fields. showInputRows sets rows 1 to N to
      * VISIBLE and never touches the others, so any row past the count keeps whatever visibility
@@ -131,8 +138,9 @@
             // the text exactly as typed, with no trimming.
             String value1 = this.valueInput1.getText().toString();
             String value2 = this.valueInput2.getText().toString();
-            // Only an exactly empty string fails this test, because nothing is trimmed. A field
-            // holding a single space counts as filled and is sent on as " ".
+            // Only an exactly empty string fails this test, because nothing is trimmed here. On a
+            // tap, checkEntries has already turned away a field holding only spaces, so this test
+            // is the only guard when submitValues is called directly.
             if (value1.equals("") || value2.equals("")) {
                 // The toast is followed by an early return, so no Intent is built. The activity
                 // and all typed text stay as they are, and the user can fill the gap and tap
@@ -674,6 +682,11 @@
         this.valueInput13 = (EditText) findViewById(R.id.edit_name_13);
         this.valueInput14 = (EditText) findViewById(R.id.edit_name_14);
         this.valueInput15 = (EditText) findViewById(R.id.edit_name_15);
+        // Kept in suffix order so checkEntries can walk the first N fields by index.
+        this.valueInputs = new EditText[]{this.valueInput1, this.valueInput2, this.valueInput3,
+                this.valueInput4, this.valueInput5, this.valueInput6, this.valueInput7,
+                this.valueInput8, this.valueInput9, this.valueInput10, this.valueInput11,
+                this.valueInput12, this.valueInput13, this.valueInput14, this.valueInput15};
         // Row ids use the same 1-to-15 numbering as the input ids, which is what ties rowLayoutK
         // to valueInputK.
         this.rowLayout1 = (LinearLayout) findViewById(R.id.input_layout_1);
@@ -694,11 +707,58 @@
     }
 
     /**
+     * Checks the first N fields, N being the parsed count, before anything is sent. A field whose
+     * text is empty after trimming, or that matches an earlier field ignoring case and surrounding
+     * spaces, gets an error and the focus, and a toast explains the problem. Returns true when
+     * submitValues may run. Values are only trimmed for comparison; submitValues still sends them
+     * exactly as typed.
+     */
+    public boolean checkEntries() {
+        int count = Integer.parseInt(this.fieldCount);
+        // Counts outside 2 to 15 have no branch in submitValues, which ignores them, so they are
+        // passed through unchecked instead of indexing past the fifteen fields.
+        if (count < 2 || count > this.valueInputs.length) {
+            return true;
+        }
+        // Clears marks left from an earlier tap so only the current problem is shown.
+        for (int i = 0; i < count; i++) {
+            this.valueInputs[i].setError(null);
+        }
+        // Blank entries are reported first, so two empty fields are not called duplicates.
+        for (int i = 0; i < count; i++) {
+            EditText input = this.valueInputs[i];
+            if (input.getText().toString().trim().isEmpty()) {
+                input.setError("Please enter a name");
+                input.requestFocus();
+                Toast.makeText(this, "Please Enter All Field", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        // Each entry is compared with every earlier one; the later field of a pair is marked.
+        for (int i = 1; i < count; i++) {
+            String value = this.valueInputs[i].getText().toString().trim();
+            for (int j = 0; j < i; j++) {
+                if (value.equalsIgnoreCase(this.valueInputs[j].getText().toString().trim())) {
+                    EditText input = this.valueInputs[i];
+                    input.setError("Same as entry " + (j + 1));
+                    input.requestFocus();
+                    Toast.makeText(this, "Please Enter Different Names", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * The clicked view v is ignored. Only startImage is registered with this listener, so every
-     * call comes from that image and just runs the submit check.
+     * call comes from that image. checkEntries runs first and marks the first blank or repeated
+     * entry; submitValues runs only when that check passes.
      */
     @Override
     public void onClick(View v) {
-        submitValues();
+        if (checkEntries()) {
+            submitValues();
+        }
     }
 }
